The content tree's map is consulted on every browse request and filled entry by entry whenever the media library is scanned. Today each node lookup searches the map twice: once to ask whether the id exists and once more to fetch it, even though the fetch alone already answers both questions. The map also starts at the smallest default size, so a library of a few thousand items makes it grow and rehash many times during the first scan. Lookups should cost a single search, and the first scan should avoid most of that early regrowth. Results must stay exactly as they are.

The class keeps every container and item of the served tree in one static HashMap keyed by id. getNode is the method a browse handler probably calls for every request, and today it first calls containsKey(id) and then, if that is true, calls get(id). Each call hashes the id and walks the bucket, so a hit does the work twice. A miss does it once and then returns null from the else branch.

The second call adds nothing. HashMap.get already returns null when the key is absent, which is exactly what the else branch returns. The only case where containsKey and get could disagree is a key mapped to a null value. addNode does not refuse a null node, so addNode("x", null) is possible. In that case the present code sees containsKey true, calls get, and returns null. A plain get also returns null. For a null id, HashMap allows a null key, and both forms again agree. So getNode can become a single get with no change in what any caller receives. The comment that unknown ids give null stays true, and I keep it.

The second cost is growth. contentMap is built with the no-argument constructor, which gives a table of 16 slots and a load factor of 0.75. While a scan registers items through addNode, the map doubles each time the size passes the threshold: at 12, 24, 48, 96, 192, 384 and 768 entries. A library of 1000 items therefore causes seven resizes, and each one rehashes every entry already stored, ending with 2048 slots. If the map starts with 1024 slots, its threshold is 768, and the same 1000 items cause a single resize to 2048. Small trees pay only for a larger empty table, a few kilobytes of references, which is cheap for a media server.

I considered a bulk registration method built on putAll, but HashMap.putAll on a map that already holds the root node grows the table at most once up front and then falls back to normal growth. It would add API surface without reliably removing the rehashing, and callers would have to change to use it. A starting capacity helps every existing caller of addNode without any change on their side.

Declaration order matters here. createRootNode runs from the static initializer of rootNode and puts the root into contentMap, and its comment warns that contentMap must stay declared above rootNode. The new capacity value is a static final int set to a literal, so it is a compile-time constant and inlined. Even so, I declare it directly above contentMap so that anyone reading the order does not have to know that rule. The existing comment in createRootNode stays accurate because contentMap is still above rootNode.

reset() clears the map and rebuilds the root. HashMap.clear keeps the current table, so after a first scan has grown the map, a rescan of a library of the same size refills it without resizing again. That is already the behaviour I want. I only extend the comment there so nobody later swaps clear() for a fresh map and loses the capacity gained.

Nothing visible to callers changes. getNode, hasNode, addNode, getRootNode and reset keep their signatures. Ids, the root container fields and the replacement behaviour of addNode stay as they are, and no stored format or protocol value moves. The public id constants are untouched.

A test should pin down that getNode returns the stored node for a registered id, null for an unknown id, null for an id registered with a null node, and the root node for ROOT_ID after reset(). A second test should register a couple of thousand nodes, read each one back through getNode, and confirm that hasNode agrees for each. That covers the single lookup and the presized map without depending on HashMap internals.

@@ -11,8 +11,11 @@
 public class ContentTree
 {
 
+	/* 目录树初始容量：避免扫描媒体库时反复扩容和重新散列 */
+	private static final int INITIAL_CAPACITY = 1024;
 	/* 存储媒体信息以及目录树的容器 */
-	private static HashMap<String, ContentNode> contentMap = new HashMap<String, ContentNode>();
+	private static HashMap<String, ContentNode> contentMap = new HashMap<String, ContentNode>(
+			INITIAL_CAPACITY);
 	/* 根节点 */
 	private static ContentNode rootNode = createRootNode();
 	/* 根节点id */
@@ -100,15 +103,10 @@
 	 */
 	public static ContentNode getNode(String id)
 	{
+		// A single lookup: get() already yields null for an absent id, so probing with
+		// containsKey() first would hash the id and search its bucket twice per request.
 		// Unknown ids give null, so callers must check the result.
-		if (contentMap.containsKey(id))
-		{
-			return contentMap.get(id);
-		}
-		else
-		{
-			return null;
-		}
+		return contentMap.get(id);
 	}
 
 	/**
@@ -140,7 +138,8 @@
 	public static void reset()
 	{
 		// Clear first, then rebuild: createRootNode() registers the new root, so the tree is never
-		// left without ROOT_ID.
+		// left without ROOT_ID. clear() keeps the grown table, so rescanning a library of the same
+		// size refills the map without resizing it again.
 		contentMap.clear();
 		rootNode = createRootNode();
 	}
